The share dialog only takes its share targets and its heading through the constructors, and reads them once when the dialog is first created. Once it exists, a screen cannot change the heading or the targets at all. That holds whether or not it is showing. Reusing one dialog instance with different content means throwing it away and building a new one. Callers should be able to replace the list and the heading at any time. If the dialog is already created, the change should appear immediately. Clearing either one should bring back today's defaults: the resource list and the layout's own heading.

Today the dialog keeps `title` and `mList` as plain fields. Only the three constructors set them, except that `initView` replaces a null or empty `mList` with the resource list. `initView` reads them exactly once, from `onCreate`. The title goes into `tvShareTitle` only when it is non-empty. The list goes into a `NormalShareAdapter` that is a local variable inside `initView`. After that method returns, nothing outside it holds the adapter. So even a setter for `mList` would have nothing to refresh. There are no setters anyway, so both values are fixed from the moment of construction.

That is awkward for how the dialog is used. The activity that opens it stores the instance in a field, `mNormalShareDialog`, builds it once with a list and a title string, and attaches a listener. A screen that wants to reuse that instance with a different heading, or with a different set of targets, has no way to do so. The listener already shows the intended pattern. It can be set before or after the dialog is shown because the adapter callback reads the field at tap time. I want the list and the title to behave the same way.

The core fix is to keep the adapter as a field, `mNormalShareAdapter`, instead of a local. That gives me something to push new data into. It also gives me a cheap way to tell whether `onCreate` has run. The adapter is null before `initView` and non-null after. The bound views are assigned by ButterKnife in the same `onCreate`, just before `initView`. So a non-null adapter also means `tvShareTitle` and `mRecyclerView` are ready.

Next, I move the two pieces of `initView` that apply the values into small private methods, `applyTitle` and `applyShareData`. That way creation and later updates run the same code. `applyShareData` holds the existing rule unchanged: if `mList` is null or its size is at most zero, it is replaced by `loadShareData()`, and then `setNewData(mList)` is called. Keeping one copy of that rule means a list set later gets exactly the same empty-list fallback as one passed to a constructor.

The title needs a little more thought. Today a null or empty title simply does nothing, which leaves the layout's text in place. That works at creation time. But if someone sets a real heading and later clears it, doing nothing would leave the old heading showing. So `initView` records the text the layout defines in `defaultTitle`, read from `tvShareTitle` before anything is applied. `applyTitle` then sets either the non-empty title or that saved default. At creation nothing visible changes: with an empty title the view is set to the text it already had.

The public surface is two setters, `setShareData(List<ShareData>)` and `setShareTitle(String)`. Each stores the value in the field. If the adapter exists, each also calls the matching apply method. Before creation the setter just takes the place of the constructor argument, and `initView` picks it up later as it does today. I deliberately avoid naming the title setter `setTitle`. `Dialog.setTitle` already exists and sets the window title, not this heading. Overriding it would quietly change what that platform call does for anyone using it.

I considered a different approach: making the setters rebuild the whole view by calling `initView` again. That would create a second adapter and a second layout manager, and it would reinstall the click bridge. It would also reset the grid for no reason. Updating the existing adapter with `setNewData` is the natural move, since that is already how the list gets in. Another option was to leave the dialog as is and let callers construct a fresh dialog each time. That is what the current design forces, and it is exactly the friction this change removes.

Some examples. Take a dialog built with the one-argument constructor and shown. Today it shows the resource list from `text_share` and `ic_share`, and nothing can change that. With the change, calling `setShareData` with a two-element list while it is showing makes the grid show those two entries straight away. Calling `setShareData` with an empty `ArrayList` does not leave an empty grid. `applyShareData` sees a size of zero, loads the resource list, stores it in `mList`, and hands it to the adapter, the same result as the constructor path.

For the title, take the activity's case. It passes a non-empty string, so at creation `tvShareTitle` shows that string, as it does now. If the screen later calls `setShareTitle(null)` on the showing dialog, the current code has no such path. With the change the heading goes back to whatever `defaultTitle` captured from the layout. A call to `setShareTitle("")` does the same, because `TextUtils.isEmpty` treats both alike. Setting a title before `show()` just changes what `initView` will apply.

There are a few edge cases. Click positions passed to `OnItemClickListener` index into whatever list the adapter currently holds, so after a replacement they refer to the new list. That is what a caller replacing the data would expect, and the click bridge needs no change because it already forwards the adapter and position as given. The setters touch views and the adapter, so they must run on the main thread like any other view update; I say so in the Javadoc. `mList` may end up pointing at the freshly loaded resource list rather than the caller's empty one, as already happens today at creation.

Some text has to follow. The class comment says the list and title come in through the constructors, and it ties the resource fallback to construction. It now needs to mention later replacement and the restored heading. The comment in `initView` saying the one-argument dialog always shows the default list is no longer true once a list can be set afterwards, so it goes away along with the moved block. The comment in `loadShareData` says `initView` stores its result into the field. That is now done by `applyShareData`, so the comment must name it. Constructors, the listener accessors and the existing caller stay exactly as they are.

A test should pin down four things. Setting a list before `show()` is what the grid shows. Setting one after `show()` updates the adapter's data in place. An empty or null list after creation yields the resource list, with one entry per `text_share` label. A title set and then cleared after creation leaves `tvShareTitle` holding the layout's original text. It should also check that a dialog built and shown without calling either setter shows the same title and list as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-styled share dialog that lays share targets out in a three-column grid and
  * reports taps through its own OnItemClickListener. The list and an optional title come in through
- * the constructors. onCreate inflates and binds the layout and stretches the window to screen
- * width, and then initView builds the adapter. If no list, or an empty one, was given, initView
- * builds one from two matching resource arrays of labels and icons. The cancel button dismisses
+ * the constructors, and either can be replaced later, also while the dialog is showing. onCreate
+ * inflates and binds the layout and stretches the window to screen width, and then initView builds
+ * the adapter. Whenever the list is null or empty, at creation or when replaced, the dialog builds
+ * one from two matching resource arrays of labels and icons. A cleared title brings back the
+ * layout's own heading. The cancel button dismisses
  * the dialog, but item taps do not, so closing after a tap is up to the listener.
  */
 package com.ixtetor.boson.common.view.dialog;
@@ -45,6 +47,15 @@
     private String title;
     private List<ShareData> mList;
     /**
+     * Created in initView, so it stays null until onCreate has run; the setters use this to tell
+     * whether there is a grid to update yet.
+     */
+    private NormalShareAdapter mNormalShareAdapter;
+    /**
+     * The heading text the layout defines, kept so that clearing the title later restores it.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Read at tap time by the adapter callback, so it can be set before or after the dialog is
      * shown.
      */
@@ -83,22 +94,16 @@
     }
 
     private void initView() {
-        // A null or empty title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvShareTitle.setText(title);
-        }
-        NormalShareAdapter mNormalShareAdapter = new NormalShareAdapter();
+        // Read before anything is applied, so this is the text the layout itself defines.
+        defaultTitle = tvShareTitle.getText();
+        applyTitle();
+        mNormalShareAdapter = new NormalShareAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Turning nested scrolling off keeps the grid from taking part in nested scrolling with
         // any enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mNormalShareAdapter);
-        // For example, the one-argument constructor leaves mList null, so that dialog always shows
-        // the default list from resources.
-        if (mList == null || mList.size() <= 0) {
-            mList = loadShareData();
-        }
-        mNormalShareAdapter.setNewData(mList);
+        applyShareData();
         // The adapter listener is installed once and checks the field on every tap, so a listener
         // set later still takes effect and a null one is ignored.
         mNormalShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,9 +116,32 @@
         });
     }
 
+    /**
+     * Shows the current title, or the layout's own text when the title is null or empty.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvShareTitle.setText(title);
+        } else {
+            tvShareTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Hands the current list to the grid. A null or empty list is replaced by the default list
+     * from resources, both at creation and when a list is set later.
+     */
+    private void applyShareData() {
+        if (mList == null || mList.size() <= 0) {
+            mList = loadShareData();
+        }
+        mNormalShareAdapter.setNewData(mList);
+    }
+
     //分享
     private List<ShareData> loadShareData() {
-        // This local list shadows the field; initView is what stores the result into the field.
+        // This local list shadows the field; applyShareData is what stores the result into the
+        // field.
         List<ShareData> mList = new ArrayList<ShareData>();
         String[] strs = context.getResources().getStringArray(R.array.text_share);
         TypedArray ar = context.getResources().obtainTypedArray(R.array.ic_share);
@@ -137,6 +165,31 @@
 
     }
 
+    /**
+     * Replaces the share targets. Before the dialog is created this only takes the place of the
+     * constructor argument; afterwards the grid is refreshed at once. A null or empty list brings
+     * back the default list from resources. Call on the main thread.
+     */
+    public void setShareData(List<ShareData> list) {
+        this.mList = list;
+        if (mNormalShareAdapter != null) {
+            applyShareData();
+        }
+    }
+
+    /**
+     * Changes the heading above the grid. Before the dialog is created this only takes the place
+     * of the constructor argument; afterwards the heading is updated at once. A null or empty
+     * title brings back the text the layout defines. This is separate from Dialog#setTitle, which
+     * sets the window title rather than this heading. Call on the main thread.
+     */
+    public void setShareTitle(String title) {
+        this.title = title;
+        if (mNormalShareAdapter != null) {
+            applyTitle();
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
